When the sign-in callback stub receives transaction code 102 or 103, a subclass that is not a StatusCallback fails with a ClassCastException instead of the UnsupportedOperationException used for every other call it cannot handle. That includes code 101 and a StatusCallback of the wrong kind. The failure is inconsistent, and it is not an exception type a Binder reply can carry back to the caller. Codes 102 and 103 should report an unsupported call the same way in all these cases. A StatusCallback of the matching kind should keep receiving its status exactly as it does today.

Today `zba` handles codes 102 and 103 the same way. It reads a `Status` from the parcel, calls `zbc.zbb(data)`, and then casts `this` to `StatusCallback` without checking. It switches on `callback.kind`. For the one kind that owns the code, it calls `setResult` on the result holder, writes no exception into the reply and returns true. Any other kind throws `UnsupportedOperationException`. The inline comment admits the weak spot: any subclass that is not a `StatusCallback` throws `ClassCastException` for both codes.

The cause is that the cast stands in for a type check. Code 101 throws `UnsupportedOperationException` for every subclass. A `StatusCallback` of the wrong kind also throws `UnsupportedOperationException` for 102 and 103. Only a non-`StatusCallback` subclass falls into a different exception, and only because the cast fails first. That exception is not one of the types a Binder reply carries back to the remote caller, while `UnsupportedOperationException` is. So the odd case probably surfaces on the local side as a crash rather than as an error the caller can see. Nothing about the situation justifies the difference. It is the same "this stub does not handle this call" condition.

I want one place that decides whether this stub may take a status for a given code. It checks with `instanceof StatusCallback` before casting. It throws `UnsupportedOperationException` when the check fails or when `kind` differs from the kind the code belongs to. Otherwise it hands the status to the result holder. Codes 102 and 103 then differ only in the expected kind, 0 or 1, and each case reads the status, calls `zbc.zbb(data)`, delivers, writes no exception and returns true. The two copies of the switch collapse into a private helper. That keeps the two codes from drifting apart again.

I considered leaving the cast in place and wrapping it in a catch for `ClassCastException`. That would also hide a cast failure raised inside `setResult` on the result holder, which is a different bug that should stay loud. An explicit `instanceof` test names exactly the condition I mean. I also considered returning false for the unsupported cases, as the default branch does for unknown codes. But that would change what a `StatusCallback` of the wrong kind does today, and the task is only to bring the odd case into line with the existing behaviour.

The order inside each case stays the same. All arguments are read and `zbc.zbb(data)` runs before any decision, as the comment on code 101 requires. `setResult` still happens before `reply.writeNoException()`, and the reply is written only on success. When the helper throws, the reply stays untouched, exactly as when the old default branches threw. Code 101 and the default `return false` are not touched.

Two inputs show the effect. A `StatusCallback` with `kind` 1 receiving code 103 gets its status passed to `setResult`, a no-exception marker written into the reply and a return of true, both now and after the fix. A subclass of this stub that is not a `StatusCallback`, receiving code 102 with a valid `Status` in the parcel, throws `ClassCastException` today from the cast. After the fix it throws `UnsupportedOperationException` from the type check. A `StatusCallback` with `kind` 0 receiving 103 throws `UnsupportedOperationException` both before and after.

The comment inside case 102 that describes the `ClassCastException` becomes false and goes away. The short "Only the kind N callback handles this code" comments stay next to the calls that pass 0 and 1. The class comment at the top only says that 102 and 103 work for one callback kind each. I extend it to say that a non-`StatusCallback` subclass or a callback of the other kind gets `UnsupportedOperationException`, as for code 101.

A test should pin down four outcomes with a parcel holding a valid `Status`. A `StatusCallback` of kind 0 accepts 102, and one of kind 1 accepts 103, each with a true return and `setResult` called once. Each kind rejects the other code with `UnsupportedOperationException`. A minimal subclass that is not a `StatusCallback` throws `UnsupportedOperationException`, never `ClassCastException`, for both 102 and 103. It should also check that nothing is written to the reply when the call is rejected.

@@ -2,8 +2,9 @@
  * Binder stub for sign-in callbacks that handles transaction codes 101 to 103 and reads the
  * parcelled arguments before acting. Code 101 reads an account and a status, then throws
  * UnsupportedOperationException. Codes 102 and 103 read a status and pass it to the callback's
- * result holder, each only for one callback kind. Any other code returns false, reporting the
- * transaction as not handled.
+ * result holder, each only for one callback kind; a subclass that is not a StatusCallback, or a
+ * callback of the other kind, gets UnsupportedOperationException as for code 101. Any other code
+ * returns false, reporting the transaction as not handled.
  */
 package ru.privatix.lifenews.domain.api;
 
@@ -34,35 +35,36 @@
             case 102: {
                 final Status status = ((Status) zbc.zba(data, Status.CREATOR));
                 zbc.zbb(data);
-                // The cast requires this stub to be a StatusCallback; any other subclass throws
-                // ClassCastException for codes 102 and 103.
-                StatusCallback callback = (StatusCallback) this;
                 // Only the kind 0 callback handles this code
-                switch (callback.kind) {
-                    case 0:
-                        ((StatusResultHolder) callback.resultHolder).setResult(status);
-                        reply.writeNoException();
-                        return true;
-                    default:
-                        throw new UnsupportedOperationException();
-                }
+                deliverStatus(0, status);
+                reply.writeNoException();
+                return true;
             }
             case 103: {
                 final Status status = ((Status) zbc.zba(data, Status.CREATOR));
                 zbc.zbb(data);
-                StatusCallback callback = (StatusCallback) this;
                 // Only the kind 1 callback handles this code
-                switch (callback.kind) {
-                    case 1:
-                        ((StatusResultHolder) callback.resultHolder).setResult(status);
-                        reply.writeNoException();
-                        return true;
-                    default:
-                        throw new UnsupportedOperationException();
-                }
+                deliverStatus(1, status);
+                reply.writeNoException();
+                return true;
             }
             default:
                 return false;
         }
     }
+
+    /**
+     * Hands the status to the result holder of a StatusCallback of the given kind. Any other
+     * subclass, or a callback of another kind, is treated like an unsupported call.
+     */
+    private void deliverStatus(int expectedKind, Status status) {
+        if (!(this instanceof StatusCallback)) {
+            throw new UnsupportedOperationException();
+        }
+        StatusCallback callback = (StatusCallback) this;
+        if (callback.kind != expectedKind) {
+            throw new UnsupportedOperationException();
+        }
+        ((StatusResultHolder) callback.resultHolder).setResult(status);
+    }
 }
